Every screen that uses the sort list has to call back into the adapter from its click listener just to move the highlight to the tapped row. Forgetting that call leaves the old row highlighted. I'd like an opt-in setting so a tap highlights the tapped row by itself, plus a way to read the current selection. The current behaviour should stay the default.

Right now a tap on a row only reaches SortHolder.onClick. That method forwards getAdapterPosition() to mOnItemClickListener and does nothing else. The highlight is driven only by selectItem, which changes only through setSelectItem. So the adapter keeps showing the previous choice until the caller feeds the position back. The header comment says this outright. The caller in the menu view does exactly that: its listener calls adapter.setSelectItem(position). Any other place that builds this adapter has to remember the same round trip, which is easy to forget.

I want an opt-in flag, mAutoSelect, set through a public setter. When it is on, onClick calls setSelectItem with the tapped position before the listener runs. That way the listener already sees the updated highlight, and it can still override it by calling setSelectItem itself. I am also adding a getter for selectItem. With auto-select on, the caller no longer tracks the index, so it needs a way to read it back. The flag defaults to false, so the existing caller's behaviour is unchanged. If that caller later turns the flag on, its own setSelectItem(position) call becomes a harmless second rebind with the same value. I considered making auto-select the default and dropping the manual step. That would silently change what every current user of the adapter sees, so the opt-in route is safer.

The awkward case is RecyclerView.NO_POSITION. The existing comment in onClick notes that getAdapterPosition can return -1 while the holder is being removed. Storing -1 as selectItem would clear the highlight, because -1 is the "nothing selected" value the field starts with. So auto-select skips that case and leaves the selection alone. The listener still receives -1 exactly as it does today. I read getAdapterPosition once into a local, so the selection step and the listener always see the same value.

For example, say selectItem is 0 and the user taps the third row, position 2. Today, and with the flag off, the listener gets 2 and row 0 stays in menu_color_down until the caller calls setSelectItem(2). With the flag on, selectItem becomes 2 and notifyDataSetChanged repaints row 2 in menu_color_down and the rest in black. Then the listener gets 2, and the getter returns 2. If a tap lands while the holder is being removed, the listener gets -1 in both modes and the highlight does not move.

The header comment has to change, because its claim that the adapter never changes the selection by itself is only true by default now. A test should check three things. With the flag off, a click leaves the getter's value unchanged. With it on, a click at position 2 makes the getter return 2 before the listener is invoked. A click reporting NO_POSITION never overwrites the stored selection.

@@ -2,8 +2,9 @@
  * Lists five fixed sort labels built in the constructor in a RecyclerView. setSelectItem stores
  * the highlighted index and rebinds every row, and onBindViewHolder paints that row with
  * menu_color_down and the others black. A tap goes from the holder to the listener with the
- * adapter position. The adapter never changes the selection on its own, so the caller must call
- * setSelectItem after a tap.
+ * adapter position. By default the adapter never changes the selection on its own, so the caller
+ * must call setSelectItem after a tap; setAutoSelect(true) makes a tap highlight the tapped row
+ * before the listener is called.
  */
 package com.veldelin.adapter;
 
@@ -67,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * When true, a tap highlights the tapped row before the listener is called. Off by default.
+     */
+    private boolean mAutoSelect = false;
+
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
     /**
      * Returns the internal list itself, so changes the caller makes to it show after the next
      * rebind.
@@ -86,10 +100,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(mAutoSelect && position != RecyclerView.NO_POSITION){
+                setSelectItem(position);
+            }
             if(mOnItemClickListener!=null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
                 // being removed, so listeners receive that value in that case.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
